The password step of the account upgrade reports its failures in a roundabout way. The login failure message is filled in field by field, and the follow-up call and the failure dialog call are each written twice for branches that differ in a single value. Each outcome should be expressed once, so that later changes cannot drift apart. What the user sees, and the order of events, must stay the same.

The end of the login result handling does two things: it posts a message, then passes loginRes to tokenProcess.afterLogin. The second step does not depend on the outcome, yet it stands in both the success and the failure branch, and a comment has to explain that the two agree. The failure branch also takes a blank Message from Message.obtain, sets what and obj by hand, and only then asks whether there is a handler to send it to. With no handler, that message is prepared for nothing. Message code 20 has a smaller form of the same habit: two UpgradeFailDialog constructions that differ only in the text argument.

I want each of these to state the varying value once and make the call once. For the login result, the null check on handler goes outside and the choice between 23 and 22 goes inside. The failure case then becomes handler.obtainMessage(22, reason).sendToTarget(), which sets the code and the text in one expression and delivers to that same handler. The afterLogin call follows unconditionally. For the dialog, a local string holds either the text of msg.obj or null, and one constructor call uses it.

I considered a shared helper for posting messages, but with just two outcomes here it would hide the order of posting and afterLogin, which is the part worth keeping in plain sight. Naming the message codes is also tempting, but it is a separate concern and would spread well beyond these spots.

Take a login result of {"result":false}. Today err is an empty string, so the hand-filled message carries code 22 and the text 由于客户端原因登录失败，请重试, and afterLogin runs next. In the new form the conditional picks that same text, obtainMessage carries it with code 22, and afterLogin again comes second. With {"result":false,"errorString":"x"} both forms send 22 with "x". With {"result":true} both send an empty 23 and then call afterLogin. A non-empty errorString beside a true result is still ignored.

The case to be careful about is a null handler: nothing is posted, but afterLogin must still run, so it has to sit outside the null check. In the dialog, a null msg.obj must still reach the constructor as null and not as the string "null", which is why I keep the explicit check and avoid String.valueOf. The null becomes a String-typed argument; the constructor already accepts a string for the other branch, so that should be safe, though a quick look for a second overload is worthwhile. A test should pin down the posted code and text for a successful login, a failure with errorString and a failure without it, that afterLogin receives the same object once each time, and that it is still called when there is no handler.

@@ -202,11 +202,8 @@
                 // TokenCallback.
                 case 20:
                     activity.nextButton.stopLoading();
-                    if (msg.obj != null) {
-                        new UpgradeFailDialog(activity, msg.obj.toString()).show();
-                    } else {
-                        new UpgradeFailDialog(activity, null).show();
-                    }
+                    String reason = msg.obj != null ? msg.obj.toString() : null;
+                    new UpgradeFailDialog(activity, reason).show();
                     if (activity.callback != null) {
                         activity.callback.callback(false);
                     }
@@ -390,30 +387,19 @@
         boolean result = loginRes.optBoolean("result");
         String err = loginRes.optString("errorString");
 
-        // Both branches post their message first and then pass the same result to
-        // tokenProcess.afterLogin.
-        if (result) {
-            if (handler != null) {
+        // The message goes out first; tokenProcess.afterLogin then gets the same result whether
+        // the login succeeded or failed.
+        if (handler != null) {
+            if (result) {
                 handler.sendEmptyMessage(23);
-            }
-            tokenProcess.afterLogin(loginRes);
-
-        } else {
-            Message msg = Message.obtain();
-            msg.what = 22;
-            if (!TextUtils.isEmpty(err)) {
-                msg.obj = err;
             } else {
-                // Used when errorString is missing or empty, because optString returns an empty
-                // string for a missing key.
-                msg.obj = "由于客户端原因登录失败，请重试";
-            }
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
-            tokenProcess.afterLogin(loginRes);
-
-        }
+                // The fallback text is used when errorString is missing or empty, because
+                // optString returns an empty string for a missing key.
+                String reason = TextUtils.isEmpty(err) ? "由于客户端原因登录失败，请重试" : err;
+                handler.obtainMessage(22, reason).sendToTarget();
+            }
+        }
+        tokenProcess.afterLogin(loginRes);
 
     }
 
